Monthly and yearly reminders can't be shown properly today. Their repeat labels come out as raw format templates, with the placeholders still in them, because nothing fills in the date. The reverse lookup has the matching gap: it only recognises a label written exactly as the template, so a real label such as a monthly reminder on the 15th maps back to no code. Callers should be able to pass a reminder date and get labels with the day (and month) filled in. A filled-in MONTH or YEAR label should map back to its code. Existing calls must keep behaving as they do now.

The static map pairs each repeat code with a display label. Most labels are fixed words, but MONTH and YEAR map to format templates, "每月(%1$d日)" and "每年(%1$d月%2$d日)". The field's own comment admits that nothing in the class fills them in. So getRepeatDaysContent hands back the template unchanged for MONTH or YEAR. getRepeatDaysContentString then joins those templates into the text an adapter shows for an alarm. In the other direction, getRepeatType compares with equals against the stored labels, so a formatted label can never match and the method returns null. For "DAY,MONTH" the string method gives "每天,每月(%1$d日)" today.

The fix has to stay inside the class's job of translating between codes and labels. Only the caller knows the reminder date, so the date must come in as an argument. I add overloads of getRepeatDaysContent and getRepeatDaysContentString that take a Calendar. The existing two-argument methods keep their signatures and delegate with a null date. A null date means "leave templates raw", so every current call still gets exactly what it gets today. That includes the adapter and the test expecting null for an empty code string. Formatting happens per code in a small fillTemplate helper. MONTH receives DAY_OF_MONTH. YEAR receives MONTH plus one, because Calendar months are zero-based, and DAY_OF_MONTH. Every other code, and an unknown code whose label is null, passes through untouched. Unknown codes therefore still become null entries and still print as "null" in the joined string.

I format with Locale.US rather than the default locale. The templates use %d, and some default locales would render non-ASCII digits. That would look odd next to the Chinese text and would also defeat the reverse match, which expects ASCII digits. The Chinese characters are literal text in the template, so the locale does not affect them.

For getRepeatType I keep the exact-match loop first and unchanged. The test that passes the raw YEAR template still gets "YEAR", and every fixed label wins as before. Only when nothing matches exactly does a second pass run. It checks each label that contains placeholders against the given text. The helper splits the template on the %n$d placeholders, quotes each literal piece with Pattern.quote, and joins the pieces with \d+. The quoting matters because the templates contain parentheses, which would otherwise be regex syntax. Labels with no placeholder split into a single piece and are skipped, so the second pass only ever considers MONTH and YEAR. A monthly text cannot match the yearly pattern: the literal prefixes 每月( and 每年( differ, and the piece counts differ too. The HashMap's iteration order therefore does not matter.

I considered the cheaper option of matching on the prefix and suffix only. It would accept junk such as "每月(x日)". Building the regex from the stored template keeps the match tied to the map, so changing a label later keeps both directions consistent. The new code needs imports for Calendar, Locale and java.util.regex.Pattern. The field comment that says nothing fills the templates becomes false and gets rewritten. So does the comment in getRepeatType that says filled labels return null.

Edge cases. "每月(日)" has no digits and still returns null, as does "每月(1a日)". A zero or out-of-range day would still match, because the lookup checks shape, not calendar validity. That seems right for mapping a label to a code. getRepeatType still requires non-null input, and the comment keeps saying so. One change callers can observe: RepeatTypeItemAdapter, which feeds displayed text into getRepeatType, now gets "MONTH" or "YEAR" back for formatted labels where it used to get null. That is the point of the change, but any code there that relied on null for such text probably needs a look.

Two examples with a date of 15 March. getRepeatDaysContentString(context, "DAY,MONTH", date) gives "每天,每月(15日)", and "YEAR" gives "每年(3月15日)". The two-argument form still gives "每天,每月(%1$d日)". getRepeatType("每年(3月15日)") returns null now and "YEAR" afterwards. getRepeatType("星期三") returns "D3" either way.

A test should pin several things. The overload fills both templates, including the month offset. A null date leaves the templates raw. An unknown code still yields a null entry. Filled MONTH and YEAR labels map back to their codes. The raw templates and the fixed labels keep resolving exactly as before. Malformed text such as "每月(日)" stays null.

@@ -12,16 +12,20 @@
 import com.altemex.lib.utils.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MemoUtils {
     private static final String TAG = "MemoUtils";
 
     /**
-     * The MONTH and YEAR labels are format templates with placeholders that nothing here fills in.
+     * The MONTH and YEAR labels are format templates; they are filled in from a date when the caller
+     * passes one, and getRepeatType also accepts them with the numbers filled in.
      */
     private static Map<String, String> repeatTypeRelation = new HashMap<>();
 
@@ -44,6 +48,14 @@
      * for an unknown code, e.g. "D1,D3" gives the D1 and D3 labels.
      */
     public static List<String> getRepeatDaysContent(Context context, String repeatType) {
+        return getRepeatDaysContent(context, repeatType, null);
+    }
+
+    /**
+     * Like getRepeatDaysContent(Context, String), but when date is not null the MONTH label gets its
+     * day of month and the YEAR label its month and day; with a null date the templates stay raw.
+     */
+    public static List<String> getRepeatDaysContent(Context context, String repeatType, Calendar date) {
         List<String> daysContent = null;
         if (TextUtils.isEmpty(repeatType)) {
             LogMgr.e(TAG, "repeatType is null");
@@ -52,7 +64,7 @@
             daysContent = new ArrayList<>();
             for (String daystr : repeateDates) {
                 String value = repeatTypeRelation.get(daystr);
-                daysContent.add(value);
+                daysContent.add(fillTemplate(daystr, value, date));
             }
         }
         return daysContent;
@@ -62,9 +74,16 @@
      * Joins with commas and no trailing comma; an unknown code shows up as the text "null".
      */
     public static String getRepeatDaysContentString(Context context, String repeatType) {
+        return getRepeatDaysContentString(context, repeatType, null);
+    }
+
+    /**
+     * Like getRepeatDaysContentString(Context, String), with MONTH and YEAR filled in from date.
+     */
+    public static String getRepeatDaysContentString(Context context, String repeatType, Calendar date) {
         String daysString = null;
         if (!TextUtils.isEmpty(repeatType)) {
-            List<String> daysContent = getRepeatDaysContent(context, repeatType);
+            List<String> daysContent = getRepeatDaysContent(context, repeatType, date);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < daysContent.size(); i++) {
                 if (i == daysContent.size() - 1) {
@@ -82,14 +101,48 @@
      * 根据显示的重复内容获取对应的标识,如D1,OFF,DAY
      */
     public static String getRepeatType(String repeatContent) {
-        // repeatContent must be non-null, and only an exact stored label matches, so a MONTH or
-        // YEAR label with numbers filled in returns null.
+        // repeatContent must be non-null. An exact stored label wins; otherwise a MONTH or YEAR
+        // label with numbers filled in still maps back to its code.
         Set<Map.Entry<String, String>> relation = repeatTypeRelation.entrySet();
         for (Map.Entry<String, String> entity : relation) {
             if (repeatContent.equals(entity.getValue())) {
                 return entity.getKey();
             }
         }
+        for (Map.Entry<String, String> entity : relation) {
+            if (matchesFilledTemplate(entity.getValue(), repeatContent)) {
+                return entity.getKey();
+            }
+        }
         return null;
     }
+
+    private static String fillTemplate(String code, String label, Calendar date) {
+        if (date == null || label == null) {
+            return label;
+        }
+        if ("MONTH".equals(code)) {
+            return String.format(Locale.US, label, date.get(Calendar.DAY_OF_MONTH));
+        }
+        if ("YEAR".equals(code)) {
+            return String.format(Locale.US, label, date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        return label;
+    }
+
+    private static boolean matchesFilledTemplate(String template, String content) {
+        String[] parts = template.split("%\\d\\$d", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\d+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return content.matches(regex.toString());
+    }
 }
